The engage logic works out how much less damage we would take while dodging in place, but never uses that figure. Only closing in or backing off can be chosen, so the bot cannot hold its distance and strafe when dodging is the better trade.

rankTactics computes strafeOpponentDps. It scales the opponent's current primary and secondary DPS by HITSCAN_STRAFE_DAMAGE_TAKEN_FACTOR (0.5) or PROJECTILE_STRAFE_DAMAGE_TAKEN_FACTOR (0.8) and keeps the larger result. The value is then discarded: the returned map only ever holds ZergTactic and KiteTactic entries, and refreshTactic only knows how to build those two. The program already has a StrafeTactic that takes the same (setup, owner) pair as the other tactics, so it is meant to be driven from here.

I want strafing scored on the same scale as the other two. Score is our DPS after the move divided by our DPS now, times the opponent's DPS now divided by its DPS after the move. Strafing keeps the distance, so our side is exactly 1. The score reduces to currentOpponentDps / strafeOpponentDps. Each current opponent mode already carries the +0.001 guard, so strafeOpponentDps is at least 0.0005 and the division is safe. Strafing in place needs no path to a farther or closer spot, so I treat it as always viable. I don't look for a viability check on StrafeTactic. Reading the score is enough, and the hysteresis in refreshTactic already keeps the bot from flapping between tactics. refreshTactic gets a third branch that builds StrafeTactic, next to the Kite and Zerg ones.

Because the strafe entry is always present, the map is never empty any more. refreshTactic therefore always finds a tactic, and check() no longer reports "No viable tactic." while an enemy is visible. This is a visible behaviour change. The comment claiming refreshTactic falls back to null when Kite and Zerg are both non-viable becomes false and needs mending. The class comment saying movement goes to Kite or Zerg needs the same fix.

Take an opponent whose hitscan primary does 20 DPS and whose projectile secondary does 10, both with no self damage. currentOpponentDps is 20.002. strafeOpponentDps is max(20.001·0.5, 10.001·0.8) = 10.0005, so strafing scores about 2.0. Today that situation yields only Kite and Zerg scores. A test should check that a purely hitscan opponent gives a strafe score near 2, and a purely projectile one a score near 1.25.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Active while an enemy is visible. Movement is delegated to a Kite or Zerg tactic, chosen by the
- * scores from rankTactics.
+ * Active while an enemy is visible. Movement is delegated to a Kite, Zerg or Strafe tactic, chosen
+ * by the scores from rankTactics.
  */
 public class EngageSubTask implements ISubObjective {
 	/**
@@ -202,6 +202,8 @@
 				tactic = new KiteTactic(setup, this);
 			else if (bestTactic == ZergTactic.class)
 				tactic = new ZergTactic(setup, this);
+			else if (bestTactic == StrafeTactic.class)
+				tactic = new StrafeTactic(setup, this);
 			else throw new AssertionError("Unknown tactic.");
 			
 			// Pursue new tactic.
@@ -316,8 +318,12 @@
 		// -----
 		Map<Class<? extends ITactic>, Double> retval = new HashMap<Class<? extends ITactic>, Double>();
 		
-		// A non-viable tactic gets no entry; if neither is viable, refreshTactic sets tactic to
-		// null.
+		// A non-viable tactic gets no entry. Strafing keeps the current distance and needs no
+		// path, so it is always ranked and refreshTactic always finds a tactic.
+		// Our DPS is unchanged while strafing, so only the opponent's side of the ratio counts;
+		// strafeOpponentDps is at least 0.0005 thanks to the guards above.
+		retval.put(StrafeTactic.class, currentOpponentDps / strafeOpponentDps);
+		
 		if(ZergTactic.isViable(setup, targetLocation, botLocation)) retval.put(ZergTactic.class,
 				(zergProtagonistDps / currentProtagonistDps) * (currentOpponentDps / zergOpponentDps)
 				);
